The viewer can open a PDF from a signature request and work out its page sizes, but it cannot give the document back. Changes made through the view control stay in memory, and the wrapper returned to callers still carries the bytes that were loaded. The class already checks whether the loaded file had its cross-reference table repaired, but nothing acts on that. Callers need to get the current PDF as bytes and to have the stored wrapper's attachment updated. Existing signatures should survive wherever the file allows it, and callers need to know when they could not.

Today the class covers only the way in. loadDocument builds a PDFDoc from the wrapper's byte array and hands it to mPDFViewCtrl, and collectPageSizes reads the dimensions. Nothing turns the in-memory document back into bytes. Whatever happens to the document afterwards, such as the empty Fields array that checkAndRepairPdf may add or anything changed through the view control, never reaches the stored wrapper. getSignatureRequestWrapper hands out that wrapper with the attachment data it held when setDocument ran, so a caller that wants the current PDF has nowhere to get it.

isPdfIncrementallySaveable shows which way the class was meant to go. It asks doc.hasRepairedXRef() and reports false when the cross-reference table was rebuilt on load, because an update appended to a rebuilt file no longer matches the original bytes. Nothing uses that answer yet. I make it the thing that picks the save mode.

The core is a public saveDocument method that returns a byte array. When isPdfIncrementallySaveable says yes, it saves with SDFDoc.SaveMode.INCREMENTAL. The original bytes then stay at the front and the changes are appended, so signatures already in the file keep covering the byte ranges they were made over. When the file was repaired, an incremental update is not an option. The method then does a full save with SDFDoc.SaveMode.REMOVE_UNUSED, which writes a clean file but breaks existing signatures. In a signing workflow that difference matters, so the method also records which path the last successful save took, and a small isLastSaveIncremental getter exposes it. A caller can then warn before sending a file whose earlier signatures no longer validate.

I considered always saving in full, or always incrementally. Always saving in full would throw away existing signatures even on perfectly good files, which is the worst outcome for this class. Always saving incrementally would append to a document that was rebuilt in memory, which is exactly the case isPdfIncrementallySaveable was written to detect. Basing the choice on the existing check is the only option that uses what the class already knows.

The view control renders on its own threads while the document is open, so the save holds mPDFViewCtrl.docLock(true) while doc.save runs and releases it with docUnlock in a finally block. The lock is taken only when the view control exists, and a local flag records whether it was taken, so the unlock never runs without a matching lock. The whole locked section sits inside a try that catches PDFNetException. In that case, and for a null or empty result, the method logs and returns null, the same log-and-return pattern checkAndRepairPdf uses. The incremental flag is set only after a save succeeds, so a failed attempt does not overwrite the answer from the last good one.

The second entry point, saveDocumentToSignatureRequestWrapper, calls saveDocument and puts the result into the stored wrapper through setAttachmentData. It returns true when the data was replaced. It returns false and leaves the old data in place when there is no stored wrapper or the save failed. This is what lets getSignatureRequestWrapper hand out the changed PDF, so I extend that method's inline comment to say the attachment data is either what setDocument loaded or the result of the last such save.

Sharing needs some care here. copyKsDocumentModel puts the same byte array into the copy and the source. Changing those bytes in place would therefore leak into the caller's original wrapper. setAttachmentData swaps the reference on the stored copy instead, so the source wrapper keeps its own array untouched. The exception is a wrapper that setDocument received already flagged as a copy. That object is stored as it is, so its owner sees the new data. The javadoc of the new method says both.

The flag needs resetting when a new document arrives. Otherwise isLastSaveIncremental would describe a save of the previous file. loadDocument now sets it to false before it tries to build the new PDFDoc, so the reset also happens when loading fails and doc ends up null.

closeDocument closes doc but keeps the reference, as its comment already says. saveDocument only checks for a null doc, so calling it after closeDocument would try to save a closed document. I do not change closeDocument's behaviour. I extend its comment so it says that saveDocument must not be called until a new document is loaded, because that is where someone would look.

There is also a useful round trip. The stored wrapper is flagged as a copy. If a caller saves into it and passes it back to setDocument, it is loaded as it is, from the freshly saved bytes. After a full save the reloaded file no longer needs repair, so later saves can be incremental again. I mention this in the setDocument javadoc, and I update the class header comment and the isPdfIncrementallySaveable javadoc so they mention saving.

Take two examples. First, a wrapper whose PDF loads cleanly, so hasRepairedXRef() is false. Today, after setDocument, a caller can only read back the original attachment array, and any change is lost. With the new code, saveDocument returns an array that begins with those original bytes followed by the appended update, and isLastSaveIncremental() is true. Second, a damaged file whose table was repaired on load. Today it behaves exactly like the first case, with no output at all. With the new code it is written out in full with unused objects removed, and isLastSaveIncremental() is false.

The edge cases are these. With no loaded document, saveDocument returns null and leaves the flag alone. With no stored wrapper, the wrapper variant returns false without saving. If the save throws, the wrapper's data and the flag keep their earlier values. Nothing in setDocument, collectPageSizes or the copy logic changes behaviour, so existing callers get the same results as today. Besides the reset in loadDocument, the only additions are one import for SDFDoc, one private field and three public methods.

A test should pin down that a clean file saves incrementally: the result starts with the input bytes and the flag is true. It should check that a file that needs repair gives a false flag. It should check that after saveDocumentToSignatureRequestWrapper the stored wrapper carries the new array while the wrapper originally passed to setDocument still holds its old array. It should check that saveDocument with nothing loaded returns null. Finally, it should check that loading another document sets isLastSaveIncremental back to false.

@@ -12,6 +12,7 @@
 import com.pdftron.pdf.PDFViewCtrl;
 import com.pdftron.pdf.Page;
 import com.pdftron.sdf.Obj;
+import com.pdftron.sdf.SDFDoc;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +22,8 @@
 
 /*
  * This is the base class of the KSPdfViewer
- * it handles the PDF opening, page size collection and some PDFNetUtility functions.
+ * it handles the PDF opening, page size collection, saving the document back into bytes
+ * and some PDFNetUtility functions.
  */
 public class KsPdfBase extends FrameLayout {
 
@@ -47,6 +49,12 @@
     static boolean isKsPdfLibInitialized;
 
     private boolean useSelriraSignatureHandler = true;
+    /**
+     * True when the last successful saveDocument call appended an incremental update to the
+     * loaded bytes. False when it wrote the whole document again, or when nothing has been saved
+     * since the current document was loaded.
+     */
+    private boolean lastSaveIncremental = false;
     /**
      * Rebuilt on every collectPageSizes call. It is null until the first call unless set from
      * outside.
@@ -159,7 +167,8 @@
      */
     public final void closeDocument() {
         // The view control lets go of the document before the document itself is closed. doc keeps
-        // its reference after closing.
+        // its reference after closing, so saveDocument must not be called until a new document
+        // is loaded.
         LoggerExtKt.logError(this, "enter closeDocument closing: (" + (doc != null ? doc.getClass().getSimpleName() : null) + ") ", "closeDocument", "KsPdfBase");
 
          if (mPDFViewCtrl != null){
@@ -270,6 +279,14 @@
         return copiedSignatureRequest;
     }
 
+    /**
+     * Tells whether the last successful saveDocument call used an incremental update, which keeps
+     * existing signatures valid. Loading a new document resets this to false.
+     */
+    public final boolean isLastSaveIncremental() {
+        return lastSaveIncremental;
+    }
+
     public final HashMap<Integer, PdfDimension> getPdfPageSizes() {
         return pdfPageSizes;
     }
@@ -280,7 +297,8 @@
      */
     public final SignatureRequestWrapper getSignatureRequestWrapper() {
         // Returns the stored wrapper itself. setDocument made it as a copy unless it was handed
-        // one already flagged as a copy.
+        // one already flagged as a copy. Its attachment data is what setDocument loaded, or the
+        // result of the last saveDocumentToSignatureRequestWrapper call.
         LoggerExtKt.logTrace(this, "enter getSignatureRequestWrapper", "getSignatureRequestWrapper", "KsPdfBase");
         if (signatureRequestWrapper != null && signatureRequestWrapper.getSignatureModelWrappers() != null) {
             LoggerExtKt.logTrace(this, "getSignatureRequestWrapper size: (" + signatureRequestWrapper.getSignatureModelWrappers().size(), "getSignatureRequestWrapper", "KsPdfBase");
@@ -289,7 +307,37 @@
     }
 
     /**
+     * Saves the open document and stores the result as the attachment data of the stored
+     * SignatureRequestWrapper, so that getSignatureRequestWrapper hands out the changed PDF.
+     *
+     * <p>The saved bytes replace the attachment data array of the stored wrapper only. A wrapper
+     * that setDocument copied keeps its own array, while a wrapper that was already flagged as a
+     * copy is the stored one and sees the new data. If there is no stored wrapper or saving fails,
+     * the stored attachment data is left as it was.</p>
+     *
+     * @return true if the attachment data was replaced
+     */
+    public final boolean saveDocumentToSignatureRequestWrapper() {
+        LoggerExtKt.logTrace(this, "enter saveDocumentToSignatureRequestWrapper", "saveDocumentToSignatureRequestWrapper", "KsPdfBase");
+
+        if (signatureRequestWrapper == null) {
+            LoggerExtKt.logError(this, "signatureRequestWrapper was null, nothing to save into", "saveDocumentToSignatureRequestWrapper", "KsPdfBase");
+            return false;
+        }
+
+        byte[] savedData = saveDocument();
+        if (savedData == null) {
+            LoggerExtKt.logError(this, "saving the document failed, attachment data is left unchanged", "saveDocumentToSignatureRequestWrapper", "KsPdfBase");
+            return false;
+        }
+
+        signatureRequestWrapper.setAttachmentData(savedData);
+        return true;
+    }
+
+    /**
      * Internal function to determine if the PDF was repaired before setting it.
+     * saveDocument uses it to choose between an incremental and a full save.
      */
     public final boolean isPdfIncrementallySaveable() {
         // A repaired cross-reference table means the file was rebuilt on load, so an incremental
@@ -305,6 +353,62 @@
     }
 
     /**
+     * Saves the open document, including all changes made to it since loading, into a new byte
+     * array.
+     *
+     * <p>When the document was loaded without repairing its cross-reference table, the changes are
+     * appended as an incremental update. The original bytes then stay in front, and signatures
+     * already applied keep covering them. Otherwise the whole document is written again with
+     * unused objects removed, which breaks any existing signature. isLastSaveIncremental tells
+     * which of the two happened.</p>
+     *
+     * @return the saved document bytes, or null if no document is loaded or saving failed
+     */
+    public final byte[] saveDocument() {
+        LoggerExtKt.logTrace(this, "enter saveDocument", "saveDocument", "KsPdfBase");
+
+        if (doc == null) {
+            LoggerExtKt.logError(this, "saveDocument failed, no document loaded", "saveDocument", "KsPdfBase");
+            return null;
+        }
+
+        boolean incremental = isPdfIncrementallySaveable();
+        SDFDoc.SaveMode saveMode = incremental ? SDFDoc.SaveMode.INCREMENTAL : SDFDoc.SaveMode.REMOVE_UNUSED;
+        LoggerExtKt.logDebug(this, "saving document with mode: (" + saveMode + ")", "saveDocument", "KsPdfBase");
+
+        byte[] savedData;
+        try {
+            // The view control renders on its own threads, so it is locked while the document is
+            // written.
+            boolean locked = false;
+            try {
+                if (mPDFViewCtrl != null) {
+                    mPDFViewCtrl.docLock(true);
+                    locked = true;
+                }
+                savedData = doc.save(saveMode, null);
+            } finally {
+                if (locked) {
+                    mPDFViewCtrl.docUnlock();
+                }
+            }
+        } catch (PDFNetException e) {
+            LoggerExtKt.logError(this, "saveDocument failed: (" + e.getMessage() + ")", "saveDocument", "KsPdfBase");
+            return null;
+        }
+
+        if (savedData == null || savedData.length == 0) {
+            LoggerExtKt.logError(this, "saveDocument failed, saved data was empty", "saveDocument", "KsPdfBase");
+            return null;
+        }
+
+        // Only a successful save changes the flag, so a failed attempt keeps the earlier answer.
+        lastSaveIncremental = incremental;
+        LoggerExtKt.logDebug(this, "saveDocument finished, size: (" + savedData.length + "), incremental: (" + incremental + ")", "saveDocument", "KsPdfBase");
+        return savedData;
+    }
+
+    /**
      * Internal function to load the PDF from a byte array.
      * This method prepare the loaded document and attach it to the PDFViewCtrl.
      */
@@ -323,6 +427,9 @@
                 LoggerExtKt.logError(this, "loadDocument failed, a document was already open and not null, error happend while trying to close it: ("+ e.getMessage() + ")", "loadDocument", "KsPdfBase");
             }
         }
+
+        // A new document has not been saved yet, also when loading it fails below.
+        lastSaveIncremental = false;
 
         try {
             doc = new PDFDoc(data);
@@ -346,6 +453,9 @@
     /**
      * Copies the given wrapper unless it is already a copy, loads its PDF document data
      * and collects the page sizes.
+     * Passing back the wrapper from getSignatureRequestWrapper after
+     * saveDocumentToSignatureRequestWrapper loads the saved bytes as they are, since it is
+     * already flagged as a copy.
      * @param signatureRequestWrapper to set the document from
      */
     public void setDocument(SignatureRequestWrapper signatureRequestWrapper) {
